The goods category browser loses the user's place. Every refresh selects the first category again and refills the grid from it, whatever the user was browsing. Switching between categories does not remember how far down each grid was scrolled either, and nothing is kept when the fragment is rebuilt from saved state.

Keep the chosen category selected after a refresh or rebuild, with its menu entry in view, and fall back to the first category only when the chosen one is gone. Each category's grid should reopen where the user left it, and at the top on a first visit.

The weakness sits in fillMenuData. It walks the categories with a counter and, when i is 0, sets isClick and hands that entry to the menu adapter as mOldItem. After replaceAll it calls fillContentData with categories.get(0). Nothing there asks what was selected before, so each successful non-empty response behaves like the very first one.

For the opening load that is right, because there is no earlier choice to honour. For a pull refresh it is wrong. Suppose the response holds categories with ids 10, 20 and 30 and the user has tapped 30. After a refresh that returns the same three, the present lines mark 10 as clicked and fill the grid with the sub-categories of 10. The user asked for fresher data and gets thrown back to the start.

The second half of the problem is the grid's scroll position. The menu listener only calls fillContentData, which swaps the adapter's list and does nothing about scrolling. The layout manager is created inline and never kept, so the fragment has no handle for asking where the grid stands. The old scroll position therefore probably carries over into an unrelated category, and returning to an earlier category certainly does not bring its own position back.

I need two pieces of state: the id of the selected category and, per category, a place in its grid. Holding on to the selected Classification object would not do, since a response is parsed into new objects and the old reference would match none of them. The id is what survives a refresh. I compare it through String.valueOf, which works whatever type cateId has and gives a string I can also use as a key.

On a refresh, findSelectedIndex looks for the remembered id in the new list and returns its index, or 0 when there is no match. In the example above it returns 2, so the entry with id 30 gets isClick, becomes mOldItem and fills the grid. If 30 is missing from the new list, or nothing has been chosen yet, the result is 0 and the first category is selected exactly as now. The marking, mOldItem and the grid all take the same index, so they cannot disagree.

For the grid I could store just the first visible position, but a refresh may insert or drop sub-categories and the same number would then point at another cell. I store the id of the first visible cell and the distance of its top from the grid's content edge. Say that cell has id 305, sits at index 8 and is shifted up by 40 pixels. If the refreshed list has two new cells ahead of it, the lookup finds 305 at index 10 and scrolls there with the offset of -40. If 305 has disappeared, the grid opens at index 0 with offset 0.

The offset has to match what scrollToPositionWithOffset expects, otherwise the grid creeps a little on every round trip. The layout manager positions the outer edge of the cell, divider and margin included, relative to the padding. So I take the decorated top, subtract the top margin and then the RecyclerView's top padding. A grid that has not been scrolled yields 0, which restores to the very top.

Order matters when the place is recorded. It must be read while the grid still shows the category being left and while mSelectedCateId still names it. That means the call comes before fillContentData in the menu listener, and before any of the new data is handled in fillMenuData. fillContentData is then the single spot that moves mSelectedCateId on, which covers both the tap and the refresh. Tapping the already selected entry, if the adapter reports that at all, records and restores the same place, so nothing moves.

The empty grid needs care. After a rebuild the selected id and the places are already loaded from the saved state, while the adapter has no data until the first response arrives. Recording at that moment would replace a good place with a meaningless one. saveGridPlace therefore leaves the stored entry alone when there are no cells, when the reported position is outside the data, or when no laid-out view exists for it. A category without sub-categories goes down the same path and still shows its empty view.

Rebuilding uses the ordinary fragment hooks. onCreate reads both values, which is early enough because it runs before any view exists, and onSaveInstanceState writes them after taking the current place. The latter can run before initUI has built the adapter, so saveGridPlace also has to cope with a null adapter. Using a Bundle for the places, with a small Bundle per category, lets the whole collection go into the saved state without any conversion.

This part has a limit I should be honest about. PharmacyActivity obtains the fragment through getInstance() and keeps it in a field. If it also does that after its own re-creation, instead of picking up the instance the fragment manager restores, the new instance starts with no state and opens on the first category. That still has to be checked on the activity's side. The refresh and category switching do not depend on it, and getInstance() itself keeps its signature and its empty arguments.

The menu needs one small addition. Once the selected entry can be any index, it may lie below the visible part of the list, most obviously after a rebuild when the menu starts empty. showMenuEntry scrolls only if the index falls outside the first and last visible positions, so a menu that already shows the entry stays put. A user who scrolled the menu away from the selection before refreshing will see it come back into view, which I accept because the grid beside it belongs to that entry.

I considered keeping the place only in memory and leaving saved state out. The bookkeeping is the same either way, and losing the category on a rebuild is the same annoyance as losing it on a refresh, so the two short overrides are worth having. I leave the request, the failure handling and the early return for an empty result as they are. An empty response still leaves the previous menu and grid alone, and the remembered place with them.

Tests should pin down the selection first: no earlier choice gives index 0, a remembered 30 in 10, 20, 30 gives 2, the same id after a reorder follows its entry, and a vanished id gives 0. For the grid, an instrumented test should scroll one category, switch away, check that an unvisited category opens at the top, and return to find the same first cell at the same offset. A last case should save the state before the first response arrives and confirm that the earlier places come through intact.

@@ -2,8 +2,10 @@
  * Shows the goods category browser: a ListView menu of top-level categories beside a two-column
  * grid of the selected category's sub-categories. A pull refresh, started automatically when the
  * UI is built, fetches the whole category tree in one GET request. fillMenuData decorates each
- * category and selects the first, then fillContentData fills the grid. Tapping a grid cell opens
- * the shelf screen for that category.
+ * category and selects the one chosen before, or the first if there is none, then fillContentData
+ * fills the grid. Tapping a grid cell opens the shelf screen for that category.
+ * The selected category and the scroll place of each category's grid survive a refresh and are
+ * written to the saved instance state.
  */
 package com.selnovio.doctor.fragment;
 
@@ -38,6 +40,13 @@
 
 public class DrugClassificationFragment extends BaseFragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
+    private static final String STATE_GRID_PLACES = "gridPlaces";
+    // Keys inside one entry of mGridPlaces.
+    private static final String PLACE_CELL_CATE_ID = "cellCateId";
+    private static final String PLACE_CELL_TOP = "cellTop";
+
     public static DrugClassificationFragment getInstance() {
         DrugClassificationFragment instance = new DrugClassificationFragment();
         Bundle bundle = new Bundle();
@@ -46,6 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+            Bundle gridPlaces = savedInstanceState.getBundle(STATE_GRID_PLACES);
+            if (gridPlaces != null) {
+                mGridPlaces = gridPlaces;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridPlace();
+        outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
+        outState.putBundle(STATE_GRID_PLACES, mGridPlaces);
+    }
+
+    @Override
     protected int setLayoutViewId() {
         return R.layout.fragment_drug_classification;
     }
@@ -57,6 +86,12 @@
 
     RecyclerView recyclerView;
     ClassificationAdapter mClassificationAdapter;
+    GridLayoutManager mGridLayoutManager;
+
+    // The cateId of the category shown in the grid, or null before anything was selected.
+    private String mSelectedCateId;
+    // The scroll place of each visited category's grid, keyed by the category's cateId.
+    private Bundle mGridPlaces = new Bundle();
 
     @Override
     protected void initUI() {
@@ -77,6 +112,8 @@
             @Override
             public void onItemClickListener(Classification classification) {
                 // Selecting a menu entry only swaps the grid contents. No new request is made.
+                // The place in the category being left is recorded first, while it is still shown.
+                saveGridPlace();
                 fillContentData(classification);
             }
         });
@@ -103,7 +140,8 @@
         });
         // Two columns, with a one-pixel divider drawn on every side of each cell, including the
         // outer edges.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         RecyclerViewItemDecoration recyclerViewItemDecoration = new RecyclerViewItemDecoration.Builder(mActivity)
                 .color(getResources().getColor(R.color.color_driver))
                 .thickness(1)
@@ -158,6 +196,9 @@
         // A null or empty result returns early, so the previous menu and grid stay as they were.
         if (StringUtil.isEmpty(categories))
             return;
+        // The grid still shows the old data here, so its place is recorded before the swap.
+        saveGridPlace();
+        int selectedIndex = findSelectedIndex(categories);
         int i = 0;
         for (Classification classification : categories) {
             // Every entry gets the same normal and pressed text colors and background drawables
@@ -166,9 +207,9 @@
             classification.norBgColor = R.drawable.layer_menu_normal_bg;
             classification.preTxtColor = 0xFF59A1F1;
             classification.preBgColor = R.drawable.layer_menu_pressed_bg;
-            // The first category starts selected and is recorded as the adapter's previously
+            // The category to show starts selected and is recorded as the adapter's previously
             // selected item, so the adapter can deselect it on the next tap.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 classification.isClick = true;
                 mClassificationMenuAdapter.mOldItem = classification;
             }
@@ -186,12 +227,14 @@
             i++;
         }
         mClassificationMenuAdapter.replaceAll(categories);
-        // categories is known to be non-empty here, so the first category's sub-categories fill
-        // the grid at once, matching the entry marked as clicked.
-        fillContentData(categories.get(0));
+        showMenuEntry(selectedIndex);
+        // categories is known to be non-empty here, so selectedIndex is always valid and the
+        // grid is filled at once, matching the entry marked as clicked.
+        fillContentData(categories.get(selectedIndex));
     }
 
     private void fillContentData(Classification classification) {
+        mSelectedCateId = String.valueOf(classification.cateId);
         // A category with no sub-categories clears the grid and shows the empty view.
         if (StringUtil.isEmpty(classification.subList)) {
             mClassificationAdapter.setNewData(null);
@@ -201,6 +244,65 @@
             // Passing true to loadMoreEnd hides the end-of-list footer, since the whole
             // sub-category list is already shown.
             mClassificationAdapter.loadMoreEnd(true);
-        }
+            restoreGridPlace();
+        }
+    }
+
+    private int findSelectedIndex(List<Classification> categories) {
+        // Ids are compared, because every response brings new Classification objects.
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).cateId).equals(mSelectedCateId))
+                return i;
+        }
+        // Nothing was selected yet, or the selected category no longer exists.
+        return 0;
+    }
+
+    private void showMenuEntry(int position) {
+        // The menu only moves when the entry is outside its visible part.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void saveGridPlace() {
+        // The state can be saved before the UI is built.
+        if (mClassificationAdapter == null || mSelectedCateId == null)
+            return;
+        List<Classification> cells = mClassificationAdapter.getData();
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        // Without cells only the empty view is shown, and a place recorded earlier must stay.
+        if (position < 0 || position >= cells.size())
+            return;
+        View cell = mGridLayoutManager.findViewByPosition(position);
+        if (cell == null)
+            return;
+        // The distance from the content edge to the cell's outer edge, divider and margin
+        // included, is the offset that scrollToPositionWithOffset takes.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int top = mGridLayoutManager.getDecoratedTop(cell) - params.topMargin - recyclerView.getPaddingTop();
+        Bundle place = new Bundle();
+        place.putString(PLACE_CELL_CATE_ID, String.valueOf(cells.get(position).cateId));
+        place.putInt(PLACE_CELL_TOP, top);
+        mGridPlaces.putBundle(mSelectedCateId, place);
+    }
+
+    private void restoreGridPlace() {
+        // A category without a recorded place, or whose recorded cell is gone, opens at the top.
+        int position = 0;
+        int top = 0;
+        Bundle place = mGridPlaces.getBundle(mSelectedCateId);
+        if (place != null) {
+            String cellCateId = place.getString(PLACE_CELL_CATE_ID);
+            List<Classification> cells = mClassificationAdapter.getData();
+            for (int i = 0; i < cells.size(); i++) {
+                if (String.valueOf(cells.get(i).cateId).equals(cellCateId)) {
+                    position = i;
+                    top = place.getInt(PLACE_CELL_TOP);
+                    break;
+                }
+            }
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, top);
     }
 }
